In the sales list adapter, binding a row looks up the same list entry about a dozen times. The status label logic repeats the green background call in both of its branches. Make row binding read cleanly without changing what any row shows.

Right now onBindViewHolder calls mData.get(position) for every view it fills, every holder field it copies and every status check. The status block is a nested if/else with six setter calls. Its two inner branches differ only in the label text, yet both repeat the same setBackgroundColor(Color.parseColor("#2A7E08")) call. All of this sits in one long method, so the rule that matters is hard to spot: status decides first, and complete counts only when status is "1". That rule also carries a lengthy comment.

I want to fetch the model once into a local and give the status rule its own small private method that takes the TextView and the model. Inside that method, the status-"1" branch picks "Completed" or "In-Complete" with a conditional expression and sets the shared green background once. The other branch keeps "Pending" on "#ffcc0000". I considered checking the holder.Status and holder.complete fields instead of the model. Reading the model keeps the helper independent of the holder's public fields, which the activity may read or overwrite. The explanatory comment moves onto the helper, because that is where the rule now lives.

Behaviour must not change, including the failure cases the comment documents. getSaStatus().equals("1") is still evaluated first, so a null status still throws NullPointerException. getComplete().equals("1") is still evaluated only inside the status-"1" branch, so a null complete throws only when status is "1". Status "0" with complete null still shows Pending, as it does today. The holder fields get exactly the same values as before, and the activity that reads them through findViewHolderForLayoutPosition is unaffected. No public signature changes.

For example, a model with status "1" and complete "0" shows "In-Complete" on #2A7E08, both now and afterwards. Status "0" with complete "1" shows "Pending" on #ffcc0000 in both versions. A test should cover the three label outcomes and the null-complete case with status "0" and with status "1".

@@ -59,31 +59,31 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(MasterSaListAdapter.ViewHolder holder, int position) {
-        holder.tv_trans_no.setText(mData.get(position).getTransNo());
-        holder.tv_date.setText(mData.get(position).getDate());
-        holder.tranNo = mData.get(position).getTransNo();
+        MasterSaModel model = mData.get(position);
+        holder.tv_trans_no.setText(model.getTransNo());
+        holder.tv_date.setText(model.getDate());
+        holder.tranNo = model.getTransNo();
         // Kept on the holder only; no view in this row shows credit, dispatch or the raw codes.
-        holder.Credit = mData.get(position).getSaCredit();
-        holder.date = mData.get(position).getDate();
-        holder.dispatch = mData.get(position).getDispatchNo();
-        holder.Status = mData.get(position).getSaStatus();
-        holder.complete = mData.get(position).getComplete();
-        // Status is checked first, and complete matters only when status is "1": complete "1"
-        // gives Completed, anything else gives In-Complete, both with the same background. Any
-        // other status shows Pending whatever complete holds, so status "0" with complete "1"
-        // still reads Pending. A null status, or a null complete when status is "1", throws
-        // NullPointerException.
-        if(mData.get(position).getSaStatus().equals("1")){
-            if(mData.get(position).getComplete().equals("1")){
-                holder.tvStatus.setText("Completed");
-                holder.tvStatus.setBackgroundColor(Color.parseColor("#2A7E08"));
-            }else{
-                holder.tvStatus.setText("In-Complete");
-                holder.tvStatus.setBackgroundColor(Color.parseColor("#2A7E08"));
-            }
+        holder.Credit = model.getSaCredit();
+        holder.date = model.getDate();
+        holder.dispatch = model.getDispatchNo();
+        holder.Status = model.getSaStatus();
+        holder.complete = model.getComplete();
+        bindStatus(holder.tvStatus, model);
+    }
+
+    // Status is checked first, and complete matters only when status is "1": complete "1"
+    // gives Completed, anything else gives In-Complete, both with the same background. Any
+    // other status shows Pending whatever complete holds, so status "0" with complete "1"
+    // still reads Pending. A null status, or a null complete when status is "1", throws
+    // NullPointerException.
+    private void bindStatus(TextView tvStatus, MasterSaModel model) {
+        if(model.getSaStatus().equals("1")){
+            tvStatus.setText(model.getComplete().equals("1") ? "Completed" : "In-Complete");
+            tvStatus.setBackgroundColor(Color.parseColor("#2A7E08"));
         }else{
-            holder.tvStatus.setText("Pending");
-            holder.tvStatus.setBackgroundColor(Color.parseColor("#ffcc0000"));
+            tvStatus.setText("Pending");
+            tvStatus.setBackgroundColor(Color.parseColor("#ffcc0000"));
         }
     }
 
